Both text-to-bitmap helpers crash when the text contains a newline with nothing after it, for example a label ending in "\n" or a bare "\n". Such text should not throw. It should render as the single line that comes before the newline, or as the usual empty 1 by 1 bitmap when there is no text at all. Labels built from user or map data can easily carry a stray trailing newline.

Both overloads use `text.contains("\n")` to decide whether the label has two lines. Inside that branch they read `text.split("\n")[1]`, once for measuring and once more for drawing. Java's `String.split` drops trailing empty strings. So "12\n" splits into just ["12"], and "\n" or "\n\n" split into an empty array. The newline check passes, but index 1 (or even index 0) does not exist, and the method throws ArrayIndexOutOfBoundsException before any bitmap is allocated. Both overloads share the same shape, so both crash the same way.

One alternative is to switch every split to `split("\n", -1)` so the empty trailing piece is kept. That fix would have to be repeated in eight places across the two overloads. It would also turn "12\n" into a two-line bitmap whose second row is empty. The result would be a label twice or three times as tall with nothing in the lower part, which is not what anyone means by a stray newline. I prefer to normalise the text once, at the top of each overload, before anything is measured. If the text has a newline but splitting yields fewer than two pieces, the text becomes the single piece that exists, or the empty string if there is none. From there the existing single-line path handles it unchanged. The empty case already falls into the guard that creates a 1 by 1 bitmap when the measured width is 0.

Here is "12\n" under the present lines. The newline branch is taken, `text.split("\n")` is ["12"], and indexing [1] throws. Under the new lines, text becomes "12", the else branch measures it, and the bitmap is `measureText("12")` rounded wide and one line tall (descent plus baseline, rounded). The second overload also paints its alpha 200 backdrop as before. "\n" currently throws on index 0. It now becomes "", measures 0 wide, and yields a 1 by 1 bitmap in both overloads. That pixel is darkened in the second overload. "a\n\n" splits to ["a"] and renders like "a".

Text whose newline does have something after it, such as "12\nA" or "\nA", still splits into at least two pieces. It is untouched and takes the existing two-line path with the same widths, margins and heights. Callers in the map UI and the draw helper pass ordinary labels and get exactly what they get today. Reassigning the `text` parameter is local and does not change the caller's string. The header note about only the first two lines being drawn stays true.

A test should pin down several cases. "12\n" should produce the same bitmap dimensions as "12" in both overloads. "\n" and "\n\n" should return a 1 by 1 bitmap without throwing. A genuine two-line text such as "12\nA" should keep its current two-line height, three line heights in the first overload and two in the second.

@@ -12,6 +12,15 @@
 
 public class MOBitmapHelper {
     public static Bitmap getBitmapFromText(Paint paintText, String text, int backgroundColor, int textColor, boolean hasShadow, int shadowColor) {
+
+        // split drops trailing empty strings, so "12\n" or "\n" would leave no second line and the
+        // [1] index below would throw; such text is drawn as the single line before the newline,
+        // or as empty text when there is none.
+        if (text.contains("\n")) {
+            String[] lines = text.split("\n");
+            if (lines.length < 2)
+                text = lines.length == 1 ? lines[0] : "";
+        }
 
         // The Paint is changed in place, so a shadow set here stays on it for later calls even
         // when hasShadow is false.
@@ -81,6 +90,13 @@
 
     public static Bitmap getBitmapFromText(Paint paintText, String text, int backgroundColor, int textColor, boolean hasShadow, int shadowColor, float textSize) {
 
+        // a newline with nothing after it is drawn as a single line, as in the overload above
+        if (text.contains("\n")) {
+            String[] lines = text.split("\n");
+            if (lines.length < 2)
+                text = lines.length == 1 ? lines[0] : "";
+        }
+
         if (hasShadow)
             paintText.setShadowLayer(1, 3, 3, shadowColor);
 
